The application already runs one location service for the whole app, but it only keeps the latest fix for itself. A screen that wants to react when the position arrives or changes has to keep polling getGeoz. When the location service says the user must turn location on in the settings, the application ignores that signal, so no screen can show the prompt.

Screens should be able to follow the location service: hear every new fix and every request to open the location settings, and stop listening when they go away. A screen that starts listening late should be told the current state straight away.

Today onCreate builds a MyLocationz, registers one anonymous MyLocationz.onLocationHasExit on it and starts it. That callback's succes writes the reported Geoz into the private geoz field and does nothing else. Its goToSettingLocation has an empty body. The rest of the app sees the position through getGeoz, or through getMyLocationz().getMyGeo(). That returns geoz once a fix has arrived and falls back to myLocationz.getMyGeo() before then.

This gives screens two problems. First, a screen that needs the position, for a nearby-shop list or a map, has no way to learn when the first fix lands or when a newer one replaces it. It can only call getGeoz or getMyGeo at some moment and hope the value is already there. Second, the service's request to send the user to the location settings stops inside the application. Because the body is empty, the signal is lost for good, and no screen can ever show the dialog that would let the user fix it.

The application is the one place that sees both callbacks, because it owns the only registration on the service. So it is the natural place to fan them out. I want screens to subscribe to the application and receive exactly the two events the service already defines. The existing interface, MyLocationz.onLocationHasExit, has the right shape for this: succes(Geoz) and goToSettingLocation(). Reusing it as the subscriber type means a screen implements the same two methods the application itself implements. No new callback type is needed.

Another option is to let screens call myLocationz.registerOnLocationHasExit themselves through getMyLocationz. I don't want that. I don't know whether that method keeps a list or only a single listener. The name "register" and the single call in onCreate suggest it probably holds one listener, in which case a screen registering itself would push out the application's own callback and geoz would stop updating. Keeping one registration on the service and fanning out from the application avoids that risk. It also leaves getGeoz working exactly as it does now.

The subscriber list is a CopyOnWriteArrayList of MyLocationz.onLocationHasExit. A screen will often unsubscribe from inside its own callback. For example, it takes the first fix and stops listening. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. Copy-on-write makes the loop iterate a snapshot, so the removal is safe. Writes only happen when a screen subscribes or unsubscribes, so the copying cost does not matter. Adding twice is ignored because contains is checked first, so a screen that subscribes in every onResume without unsubscribing does not get each event twice. A null subscriber is ignored, so it cannot cause a NullPointerException for everyone else during dispatch.

The two anonymous callback bodies now delegate to two private methods, onLocationFix and onLocationSettingRequested. This keeps the anonymous class small and puts the state changes next to the dispatch. onLocationFix stores the fix in geoz, as before, then clears the settings flag and passes the fix to every subscriber. onLocationSettingRequested sets the flag and calls goToSettingLocation on every subscriber.

The flag, locationSettingRequested, is what lets a late subscriber find out that location is blocked. Without it, a screen opened after the service had already asked for the settings would wait forever for a fix that cannot come. A new fix clears the flag, because a fix means location works again.

Replaying state on subscription is the main behaviour to get right. addLocationListener first stores the listener. If geoz is non-null, it calls succes(geoz) at once. If locationSettingRequested is true, it then calls goToSettingLocation. I treat the two checks as independent rather than as an else branch because both can be true at once. A fix clears the flag, so the flag can only be true alongside a fix if the settings request came after that fix. Replaying the fix first and the settings request second matches the order in which they really happened.

A worked case. The service reports a Geoz G, and afterwards a screen opens. Today the screen calls getGeoz and gets G, but nothing ever tells it about a newer fix G2; it would have to call getGeoz again at the right moment. With the change, subscribing delivers succes(G) immediately, and when G2 arrives the screen gets succes(G2) along with geoz being updated. A second case: the service reports no fix but calls goToSettingLocation. Today nothing happens at all and getGeoz keeps returning myLocationz.getMyGeo(). With the change, every subscriber gets goToSettingLocation right away, and a screen that subscribes later gets it on subscription. Later, once the user turns location on and a fix arrives, the flag goes back to false and subscribers receive the fix.

Two small queries round this off. hasLocationFix returns whether geoz is set, and isLocationSettingRequested returns the flag. A screen that only wants to decide once, for instance whether to show a "locating…" hint, can then ask without subscribing. Neither changes getGeoz, which still falls back to the service's own value before the first callback. Callers that use that fallback today get the same answer.

Threading needs a note. The subscribers run on whichever thread the service uses for its callbacks. That is probably the main thread, since the service is started from onCreate with the application as context, but this still has to be checked before screens touch views in their callbacks. I am not adding a Handler hop. That would change when geoz becomes visible relative to the callback, and the existing field is written directly today. The flag is a plain boolean, like geoz itself, for the same reason.

Nothing that other code relies on changes. requestQueue, infoAddMyCar, getImageLoader, getUserz and getApplication are untouched. The lines that start progress dialogs with getApplication().requestQueue, read getUserz().getInvite() and toggle infoAddMyCar still compile and behave the same. The header comment describes the location callback as something that only keeps the latest fix, and the class Javadoc lists the location service only as something the application holds. That becomes false, so both get rewritten to mention the forwarding and the replay on subscription. I also need two java.util imports for List and CopyOnWriteArrayList.

A test should pin down the following:
- A subscriber added before any fix receives exactly one succes per reported fix, in order.
- A subscriber added after a fix receives that fix immediately.
- A subscriber added after a settings request with no later fix receives goToSettingLocation immediately and no succes.
- After a fix that follows a settings request, isLocationSettingRequested is false.
- A subscriber that removes itself inside succes does not break delivery to the others and receives nothing afterwards.
- Adding the same subscriber twice still yields a single call per event.

@@ -2,9 +2,11 @@
  * Application subclass holding the app-wide services that screens reach through the static
  * getApplication(). onCreate builds them in order: it records the instance, creates the Volley
  * request queue, configures the image loader, then starts the location service with a callback
- * that keeps the latest fix in geoz. getGeoz answers from that cached fix, or asks the location
- * service directly until the first fix arrives. The logged-in user is created lazily, so getUserz
- * never returns null.
+ * that keeps the latest fix in geoz and passes every fix, and every request to open the location
+ * settings, on to the screens that have subscribed. A screen that subscribes late is told the
+ * current state at once. getGeoz answers from the cached fix, or asks the location service
+ * directly until the first fix arrives. The logged-in user is created lazily, so getUserz never
+ * returns null.
  */
 package com.albelix.botostar;
 
@@ -25,10 +27,13 @@
 import com.umeng.comm.core.impl.CommunityFactory;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the request queue, the image loader, the logged-in user, the
- * community service and the location service.
+ * community service and the location service, and shares the location service's reports with
+ * the screens that subscribe to them.
  */
 public class APPlication extends Application {
 
@@ -50,6 +55,18 @@
     private CommunitySDK commSDK;
     private MyLocationz myLocationz;
     private Geoz geoz;
+    /**
+     * Screens that follow the location service; each one hears every fix and every request to
+     * open the location settings. Copy-on-write, so a listener may remove itself from inside a
+     * callback.
+     */
+    private final List<MyLocationz.onLocationHasExit> locationListeners =
+            new CopyOnWriteArrayList<MyLocationz.onLocationHasExit>();
+    /**
+     * Set when the location service asks for the location settings, cleared again by the next
+     * fix.
+     */
+    private boolean locationSettingRequested = false;
     private LayoutInflater layoutInflater;
 
     @Override
@@ -67,15 +84,32 @@
         myLocationz.registerOnLocationHasExit(new MyLocationz.onLocationHasExit() {
             @Override
             public void succes(Geoz myGeoz) {
-                // Callbacks overwrite the previous fix; only the latest position is kept.
-                geoz = myGeoz;
+                onLocationFix(myGeoz);
             }
 
             @Override
             public void goToSettingLocation() {
+                onLocationSettingRequested();
             }
         });
         myLocationz.start(this);
+    }
+
+    private void onLocationFix(Geoz myGeoz) {
+        // Callbacks overwrite the previous fix; only the latest position is kept.
+        geoz = myGeoz;
+        // A fix means location works again, so an earlier settings request no longer applies.
+        locationSettingRequested = false;
+        for (MyLocationz.onLocationHasExit listener : locationListeners) {
+            listener.succes(myGeoz);
+        }
+    }
+
+    private void onLocationSettingRequested() {
+        locationSettingRequested = true;
+        for (MyLocationz.onLocationHasExit listener : locationListeners) {
+            listener.goToSettingLocation();
+        }
     }
 
     private void initImageLoader() {
@@ -144,6 +178,45 @@
         return geoz;
     }
 
+    /**
+     * Subscribes a screen to the location service. The screen is told the current state at once:
+     * the last fix if there is one, then the settings request if it came after that fix.
+     * Subscribing the same listener twice has no further effect.
+     */
+    public void addLocationListener(MyLocationz.onLocationHasExit listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (geoz != null) {
+            listener.succes(geoz);
+        }
+        if (locationSettingRequested) {
+            listener.goToSettingLocation();
+        }
+    }
+
+    /**
+     * Stops a screen from hearing the location service; safe to call from inside a callback.
+     */
+    public void removeLocationListener(MyLocationz.onLocationHasExit listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Whether the location service has reported a position yet.
+     */
+    public boolean hasLocationFix() {
+        return geoz != null;
+    }
+
+    /**
+     * Whether the location service is waiting for the user to enable location in the settings.
+     */
+    public boolean isLocationSettingRequested() {
+        return locationSettingRequested;
+    }
+
     public LayoutInflater getAppLayoutInflater() {
         return layoutInflater;
     }
